The share animation between a film card and its detail page can carry only one view. The picture flies across while the card's title or badge vanishes and turns up again with the rest of the page, which looks broken. Let both sides optionally hand over further views, paired across the two screens by a key the caller picks, so that they travel together with the picture on the way in and back. An extra view that is hidden or not laid out at launch should be left out. Existing callers must compile and behave as before, and callbacks should still report the transition as a whole.

At the moment startShareActivity takes exactly one View, tags it with SHARE_ELEMENT_NAME, and passes that view and its name to ActivityOptions.makeSceneTransitionAnimation. On the other side, setupShareEnterTransition tags exactly one View with the same constant. Since the constant is private and each function has a single slot, a caller has no way to say that a title on the card and a title on the detail page are the same thing.

The limit comes from the signatures and the options call, not from the animation. makeSceneTransitionAnimation also has a form that takes any number of android.util.Pair values of view and name. The ChangeBounds objects that setupShareEnterTransition installs are built without a target, and the platform points a window's shared-element transition at whatever views were mapped. Once more pairs go into the options and the matching views are tagged on the launched side, the extra views should move with the timing and easing that the picture already gets.

The first thing to settle is how a caller names an extra view. The current design keeps the transition name inside the helper, and I want to preserve that, so callers give a short key and the helper derives the name. A Map<String, View> fits well: the two screens agree on keys, and a map cannot hold the same key twice, which rules out two extra views competing for one name on the same screen.

That leaves a clash between a key and the main picture. If the key were used as the transition name directly, a caller who picked "share_name_pic" would give two views the same name and the pairing would become ambiguous. I put a prefix, "share_name_extra_", in front of every key. No string starting with that prefix can equal "share_name_pic", so no check or exception is needed, and even the key "pic" is safe because it becomes "share_name_extra_pic".

Next is how to add the parameter without breaking callers. The card holder that starts the detail page passes its exit callback as the fourth positional argument, and the detail fragment passes its enter callback as a trailing lambda. A defaulted map placed before the callbacks would take over the fourth position and break the first call. A defaulted map placed last would break the second, because a trailing lambda binds to the last parameter. Separate overloads avoid both problems, since the new forms differ from the old ones in the number of arguments.

The existing signatures therefore stay and simply delegate with emptyMap(). With an empty map, the launch builds an array with one pair, the main view and "share_name_pic", which carries the same information as the view-and-name call does now. On the launched side an empty map means that the tagging loop does nothing. I prefer this to keeping two separate bodies, because the listeners and the stored return callback then have only one place to live.

Another route would be an extra function that callers invoke beforehand to register more views in the singleton. The object already holds returnCallback in that style, but views are a much worse thing to hold: they would keep an activity alive until somebody cleared them, and one launch could pick up views registered for another. Passing the map as an argument leaves nothing behind after the call.

Visibility matters on the launching side. A card may well have a badge that is GONE for some films, and the holder would probably like to pass the same map every time. A GONE view has no useful bounds, so sharing it would make the badge on the detail page grow out of an arbitrary spot. I filter the map with isShown and isLaidOut before building the pairs. isShown also covers a view whose parent is hidden, and isLaidOut covers one that has not been through a layout pass since it was attached.

The same filter would be wrong in setupShareEnterTransition. That function has to run before the transition starts, most likely while the page is still being created, when nothing has been laid out yet, so the filter would discard every extra view. There I tag all of them. If the launching side left one out, its name is not among the shared names in the options, and the tagged view should simply appear with the ordinary content. The main picture is never filtered, so its treatment does not change.

Take a launch with the picture and a map of "title" to a visible text view and "badge" to a GONE view. Under the present code the options can hold only the picture with "share_name_pic", and the title cannot be passed at all. With the new overload the array holds two pairs: the picture with "share_name_pic" and the title with "share_name_extra_title". The badge is dropped, and because tagging happens after filtering, it does not receive a name on that launch either.

On the detail page, a call with the keys "title" and "badge" gives those views the names "share_name_extra_title" and "share_name_extra_badge". The first finds its partner and the second has none for this launch. For a launch where the badge is visible, the same page code pairs both, so the detail page does not need to know what the card was showing.

The callbacks keep their meaning. They are attached to the window's transitions rather than to individual views, so true on start and false on end describe the whole group, and I say so in the KDoc of both overloads. One misuse is left to the documentation: passing the main view again as an extra would overwrite its fixed name with a prefixed one. The KDoc asks for views other than mShareView, which seems enough for a plain programming mistake.

A few comments have to follow. The header should mention the optional extra views and how they are matched, and the remark above startActivity should no longer say that the bundle carries only one view and its name. The import of android.util.Pair takes precedence over Kotlin's own Pair in this file. That does no harm to pairs built with the to function, because they get their type by inference and never spell out the name.

A test on a device or an emulated framework should pin down the naming and the filter. It should check that a visible extra and the main view end up with the expected transitionName values after a launch, that a GONE extra stays untagged, that a key of "pic" does not produce "share_name_pic", and that setupShareEnterTransition tags extras even before layout. It is also worth watching the return by hand with two views, because the way back relies on the platform mapping the same names in reverse.

@@ -7,6 +7,10 @@
  * transition runs, ReturnListener reports to the callback stored by the launcher, so
  * startShareActivity must run first, and clearReturnCallback drops that reference. Each listener
  * removes itself from its transition when that transition ends.
+ *
+ * Both functions have an overload that takes extra views, such as a title, to animate along with
+ * the main one. The two activities match these by key, and the transition name is derived from
+ * the key here, so callers never deal with transition names themselves.
  */
 package com.heytap.yoli.ui.transformer
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.transition.ChangeBounds
 import android.transition.Transition
+import android.util.Pair
 import android.view.View
 import android.view.animation.PathInterpolator
 import app.log4.YoliLog
@@ -31,6 +36,13 @@
     private const val DURATION_LONG = 350L     // Unfolded return duration
 
     private const val SHARE_ELEMENT_NAME = "share_name_pic"
+
+    /**
+     * Put in front of the caller's key to name an extra shared view. No name that starts with it
+     * can equal SHARE_ELEMENT_NAME, so every key is safe to use.
+     */
+    private const val SHARE_ELEMENT_EXTRA_PREFIX = "share_name_extra_"
+
     /**
      * Cubic Bézier easing with control points (0.3, 0) and (0.1, 1).
      */
@@ -50,12 +62,38 @@
         mOnShareExitCallback: (isStart: Boolean) -> Unit,
         mOnShareReturnCallback: (isStart: Boolean) -> Unit
     ) {
+        startShareActivity(
+            mActivity,
+            mIntent,
+            mShareView,
+            emptyMap(),
+            mOnShareExitCallback,
+            mOnShareReturnCallback
+        )
+    }
+
+    /**
+     * Same as above, with further views that travel together with mShareView.
+     *
+     * mExtraShareViews maps a key to a view other than mShareView. The launched activity passes
+     * its own view under the same key to setupShareEnterTransition. An extra view that is hidden
+     * or not laid out at this moment is left out of the transition, so a caller may pass the same
+     * keys for every launch. The callbacks report the transition as a whole, not each view.
+     */
+    fun startShareActivity(
+        mActivity: Activity,
+        mIntent: Intent,
+        mShareView: View,
+        mExtraShareViews: Map<String, View>,
+        mOnShareExitCallback: (isStart: Boolean) -> Unit,
+        mOnShareReturnCallback: (isStart: Boolean) -> Unit
+    ) {
         // Fixed transition name shared by both activities
         mShareView.transitionName = SHARE_ELEMENT_NAME
         returnCallback = mOnShareReturnCallback
 
         val activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-            mActivity, mShareView, mShareView.transitionName
+            mActivity, *collectSharedElements(mShareView, mExtraShareViews)
         )
 
         // Monitor enter
@@ -69,7 +107,7 @@
         // Monitor exit
         mActivity.window?.sharedElementExitTransition?.addListener(ExitListener(mOnShareExitCallback, mActivity))
 
-        // The options bundle carries the shared view and its name, which starts this window's
+        // The options bundle carries every shared view and its name, which starts this window's
         // shared-element exit transition and with it ExitListener.
         mActivity.startActivity(mIntent, activityOptions.toBundle())
     }
@@ -79,8 +117,27 @@
         mShareView: View,
         mOnShareEnterCallback: (isStart: Boolean) -> Unit
     ) {
+        setupShareEnterTransition(mActivity, mShareView, emptyMap(), mOnShareEnterCallback)
+    }
+
+    /**
+     * Same as above, with further views that travel together with mShareView.
+     *
+     * mExtraShareViews maps a key to a view other than mShareView, using the keys that the
+     * launching activity passes to startShareActivity. A view whose key was not shared by the
+     * launcher appears with the ordinary content. The callback reports the transition as a
+     * whole, not each view.
+     */
+    fun setupShareEnterTransition(
+        mActivity: Activity,
+        mShareView: View,
+        mExtraShareViews: Map<String, View>,
+        mOnShareEnterCallback: (isStart: Boolean) -> Unit
+    ) {
         // Fixed transition name shared by both activities
         mShareView.transitionName = SHARE_ELEMENT_NAME
+        // These views may not be laid out yet, so all of them are tagged without a visibility check.
+        tagExtraShareViews(mExtraShareViews)
         // Fresh ChangeBounds objects replace the window's transitions before the durations and
         // listeners below are applied, so those settings land on these objects.
         mActivity.window?.apply {
@@ -125,6 +182,37 @@
         returnCallback = null
     }
 
+    /**
+     * Both activities derive the name here, so equal keys always give equal transition names.
+     */
+    private fun extraShareName(key: String): String = SHARE_ELEMENT_EXTRA_PREFIX + key
+
+    private fun tagExtraShareViews(extraShareViews: Map<String, View>) {
+        extraShareViews.forEach { (key, view) ->
+            view.transitionName = extraShareName(key)
+        }
+    }
+
+    /**
+     * Pairs the main view and each usable extra view with its transition name. The main view
+     * always comes first and is never left out.
+     */
+    private fun collectSharedElements(
+        shareView: View,
+        extraShareViews: Map<String, View>
+    ): Array<Pair<View, String>> {
+        // A hidden view has no useful start bounds and would animate from an arbitrary spot.
+        val shownExtraViews = extraShareViews.filterValues { it.isShown && it.isLaidOut }
+        tagExtraShareViews(shownExtraViews)
+
+        val sharedElements = mutableListOf<Pair<View, String>>()
+        sharedElements.add(Pair(shareView, SHARE_ELEMENT_NAME))
+        shownExtraViews.forEach { (key, view) ->
+            sharedElements.add(Pair(view, extraShareName(key)))
+        }
+        return sharedElements.toTypedArray()
+    }
+
     class EnterListener(private val activity: Activity?) : Transition.TransitionListener {
         /**
          * Equality by activity reference, with hashCode taken from the same activity, lets the
